The appraisal submission screen is hard to maintain. It shows up to six appraisal photos, spread over two rows of three, but it keeps six separate image fields and fills them through six levels of nested size checks. Adding, moving or reordering a photo slot means touching several places and getting the nesting right. The two tab click handlers also repeat the same four styling calls with only the drawables swapped. The goal is to simplify both parts without changing what the screen shows, which tab looks selected, or what type is submitted.

The screen gets a list of image URLs from the intent under "IMGS". It places them into two LinearLayout rows of three ImageViews each. Today each slot is its own field, `image1` through `image6`. `bindContent` fills them through a chain of nested `if(imageUrls.size()>N)` blocks, each one level deeper than the last. The logic is simple: show slot i and load URL i for every index below the list size, capped at six, and show the second row once there are more than three URLs. The nesting hides that rule and makes it easy to get wrong when the layout changes.

The tab handling has the same kind of duplication. The `realTab` and `falseTab` listeners each call `setBackground` twice and `setTextColor` twice, then set `identifyType`. The only difference between them is which tab gets `text_true_bac` and which gets `text_false_bac`, and whether the type becomes 1 or 2. Both listeners set the text colour of both tabs to "#333333", so the colour calls are plain repetition.

For the images, I will replace the six fields with one `ImageView[]` that holds the slots in display order. Its comment will note that the first three belong to the first row and the last three to the second. `initViews` fills the array with the same six `findViewById` calls it makes today, in the same order. The project already assigns `findViewById` results straight to `ImageView` fields, so the generic signature is in use. An array initializer typed as `ImageView[]` is an assignment context for each element, so the same inference applies there.

`bindContent` then keeps its early return for a null or empty list and makes `imageRow1` visible. It makes `imageRow2` visible when the size is greater than a row-size constant of 3. It then loops over `Math.min(imageUrls.size(), images.length)` slots, setting each one visible and loading it with Glide. The cap by `images.length` matches the current code, which never reads past index 5: a seventh or later URL is ignored now and stays ignored. Naming the row size as a constant states the two-rows-of-three layout in one place instead of burying it in the depth of the nesting.

I considered a list of rows with a nested loop over each row's children. That would tie the code to the child order inside each LinearLayout, which I would have to check in the layout XML. A flat array built from explicit ids keeps the id-to-slot mapping exactly as it is now and needs no assumptions about the view hierarchy.

Here are two example inputs. With four URLs, the current code makes row 1 visible. It shows and loads image1, image2 and image3, and because the size is greater than 3 it makes row 2 visible and shows and loads image4. The size is not greater than 4, so it stops there. The new code makes row 1 visible and row 2 visible, since 4 is greater than 3. It computes a count of min(4, 6) = 4 and shows and loads slots 0 to 3, which are the same four views with the same URLs. With two URLs, both versions show row 1 with image1 and image2 only, and row 2 stays in its layout-defined state because 2 is not greater than 3.

The order of calls changes slightly. Row 2 is now made visible before any image is loaded, where before it happened just before the fourth image. All of this runs synchronously in `onCreate` before the first layout pass, and Glide loads asynchronously anyway, so the order has no visible effect.

For the tabs, I will add one private method that takes the type (1 for 认可, 2 for 无法认可). It gives `realTab` the true background when the type is 1 and the false background otherwise, gives `falseTab` the opposite, sets both text colours to "#333333" as today, and stores the type in `identifyType`. Each listener then becomes a single call with 1 or 2. Clicking `realTab` still produces realTab with `text_true_bac`, falseTab with `text_false_bac`, and `identifyType` equal to 1. Clicking `falseTab` gives the reverse and 2. The submit path reads `identifyType` exactly as before, so the value sent to `saveAppraisalComment` does not change.

I am keeping the identical "#333333" colour on both tabs even though it looks like a leftover from a design that once used different colours. Changing the colours is a visual decision, not part of this cleanup, and passing a colour per state would only add parameters that carry the same value.

The constructor inputs and intent keys ("APPRAIALID", "TITLE", "IMGS") stay the same, so the caller that launches this activity from the all-people appraisal info screen keeps working. The removed fields were private, so no other class can depend on them. The test opens the activity by class and probably drives it through its views, not through these field names, but that still needs checking. The title truncation to eight characters and the possible failure when "TITLE" is missing are separate issues that I am leaving alone.

Since this is a refactor, a test should pin the current behaviour before and after. With zero URLs, neither row's visibility is changed by the code. With three URLs, row 1 and three images are visible, and row 2 is untouched. With four URLs, row 2 is visible and exactly the fourth image in it is shown. With seven URLs, all six slots are shown and nothing crashes. For the tabs, clicking 无法认可 and then submitting should send type 2, and clicking 认可 afterwards should switch it back to 1.

The result removes the six-deep nesting and the duplicated styling blocks. The images change in four spots: the field declarations, `initViews`, `bindContent`, and the new constant. The tabs change in two: the listeners and the new helper. Nothing a user sees on this screen changes.

@@ -38,12 +38,8 @@
     private ArrayList<String> imageUrls;    //图片地址集合： 由外部传入
     private LinearLayout imageRow1; //鉴定相册容器 第一行
     private LinearLayout imageRow2; //鉴定相册容器 第二行
-    private ImageView image1;   //第一行第一个图片
-    private ImageView image2;   //第一行第二个图片
-    private ImageView image3;   //第一行第三个图片
-    private ImageView image4;   //第二行第一个图片
-    private ImageView image5;   //第二行第二个图片
-    private ImageView image6;   //第二行第三个图片
+    private ImageView[] images; //鉴定相册图片：前三个在第一行，后三个在第二行
+    private static final int ROW_SIZE = 3;  //每行图片数量
 
     /**
      * 绑定内容
@@ -56,32 +52,29 @@
         }
         if(imageUrls==null ||imageUrls.size()<=0){
             return;
-        }else {
-            imageRow1.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageUrls.get(0)).into(image1);
-            if(imageUrls.size()>1){
-                image2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imageUrls.get(1)).into(image2);
-                if(imageUrls.size()>2){
-                    image3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(imageUrls.get(2)).into(image3);
-                    if(imageUrls.size()>3){
-                        imageRow2.setVisibility(View.VISIBLE);
-                        image4.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(imageUrls.get(3)).into(image4);
-                        if(imageUrls.size()>4){
-                            image5.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(imageUrls.get(4)).into(image5);
-                            if(imageUrls.size()>5){
-                                image6.setVisibility(View.VISIBLE);
-                                Glide.with(this).load(imageUrls.get(5)).into(image6);
-                            }
-                        }
-                    }
-                }
-            }
         }
+        imageRow1.setVisibility(View.VISIBLE);
+        if(imageUrls.size()>ROW_SIZE){
+            imageRow2.setVisibility(View.VISIBLE);
+        }
+        int count = Math.min(imageUrls.size(), images.length);
+        for(int i=0;i<count;i++){
+            images[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageUrls.get(i)).into(images[i]);
+        }
+    }
+
+    /**
+     * 切换鉴定类型 tab
+     * @param type 1：认可 2：无法认可
+     */
+    private void selectIdentifyType(int type){
+        boolean real = type == 1;
+        realTab.setBackground(getResources().getDrawable(real ? R.drawable.text_true_bac : R.drawable.text_false_bac));
+        realTab.setTextColor(Color.parseColor("#333333"));
+        falseTab.setBackground(getResources().getDrawable(real ? R.drawable.text_false_bac : R.drawable.text_true_bac));
+        falseTab.setTextColor(Color.parseColor("#333333"));
+        identifyType = type;
     }
 
     /**
@@ -92,11 +85,7 @@
         realTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realTab.setBackground(getResources().getDrawable(R.drawable.text_true_bac));
-                realTab.setTextColor(Color.parseColor("#333333"));
-                falseTab.setBackground(getResources().getDrawable(R.drawable.text_false_bac));
-                falseTab.setTextColor(Color.parseColor("#333333"));
-                identifyType = 1;
+                selectIdentifyType(1);
             }
         });
 
@@ -104,11 +93,7 @@
         falseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realTab.setBackground(getResources().getDrawable(R.drawable.text_false_bac));
-                realTab.setTextColor(Color.parseColor("#333333"));
-                falseTab.setBackground(getResources().getDrawable(R.drawable.text_true_bac));
-                falseTab.setTextColor(Color.parseColor("#333333"));
-                identifyType = 2;
+                selectIdentifyType(2);
             }
         });
 
@@ -157,12 +142,14 @@
         titleTextView = titleBar.getTitleTextView();
         imageRow1 = findViewById(R.id.activity_join_identify_ll_img1);
         imageRow2 = findViewById(R.id.activity_join_identify_ll_img2);
-        image1 = findViewById(R.id.activity_join_identify_img1);
-        image2 = findViewById(R.id.activity_join_identify_img2);
-        image3 = findViewById(R.id.activity_join_identify_img3);
-        image4 = findViewById(R.id.activity_join_identify_img4);
-        image5 = findViewById(R.id.activity_join_identify_img5);
-        image6 = findViewById(R.id.activity_join_identify_img6);
+        images = new ImageView[]{
+                findViewById(R.id.activity_join_identify_img1),
+                findViewById(R.id.activity_join_identify_img2),
+                findViewById(R.id.activity_join_identify_img3),
+                findViewById(R.id.activity_join_identify_img4),
+                findViewById(R.id.activity_join_identify_img5),
+                findViewById(R.id.activity_join_identify_img6)
+        };
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
